A device status snapshot can only be sent whole: every reply carries every value that was captured, even when the receiver needs a fraction of it. Let callers leave out chosen keys from the JSON, without altering the snapshot or the existing full output.

Today toJson hands the whole object to a default Gson, so the only choice a caller has is everything or nothing. A caller could blank a value through a setter first, since default Gson drops nulls, but that works only for object-typed fields. A primitive number or boolean has no null and would still go out, as 0 or false, which a receiver would read as a real measurement. It would also damage the snapshot for any later use.

I want the omission to happen on the serialized form. Building a JsonObject from this, removing the named keys and writing the rest treats primitives and strings alike and leaves the fields untouched. Marking fields transient or annotating them would fix the selection for every reply, when the choice belongs to the caller. An exclusion strategy passed to a GsonBuilder would work too, but it needs more code for the same result. I give the method its own name, toJsonWithout, so that toJson stays as it is; WsServer builds its reply with new DeviceInfo().toJson() and has to keep getting the full text.

Suppose a snapshot serializes to {"time":1000,"vol":40,"net":"wifi"}. At present that full text is the only result. With the new method, leaving out vol gives {"time":1000,"net":"wifi"}, and a toJson call on the same object afterwards still gives all three keys. Passing a key that does not occur, say foo, removes nothing, and passing no keys at all gives the same content as toJson. A misspelt key is therefore silently ignored, which I accept because a null value is legitimately absent from the output as well, and that should not be an error.

Using the same default Gson for both the tree and the final string keeps null handling and HTML escaping in line with toJson. A test should pin down that a primitive key really disappears instead of turning into 0, that an unknown key is harmless, and that toJson returns the same string before and after the new call. The constructor probably needs a device or stubbed helpers, so such a test likely belongs with the instrumented ones.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import com.telridex.kissdk.AppSettings;
 import com.telridex.kissdk.LocationInfo2;
@@ -393,4 +394,20 @@
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Same output as toJson minus the given keys, for a reply that does not need the whole
+     * snapshot. Keys are matched as they appear in the JSON, inherited ones included, and a key
+     * that is not in the output is ignored. The captured values themselves are not changed, so a
+     * later toJson still returns everything.
+     */
+    public String toJsonWithout(String... keys) {
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        // Removing from the tree also works for primitive fields, which cannot be set to null.
+        for (String key : keys) {
+            json.remove(key);
+        }
+        return gson.toJson(json);
+    }
 }
